The month range subtitle prints only the two short month names, so a range from December 2022 to January 2024 reads "Dic - Ene", exactly like one between neighbouring months. Screens that cover long periods need a way to ask for the year in that text. The earlier year should appear only when the two years differ. Existing calls must keep the text they get now.

`getMonthToMonthSubTitle` formats both dates through `simpleDateFormatMonth` alone, turns each number into a short name with `getMonthSimpleAbrName`, and joins the names with the earlier date first. The year does affect the order, because `compareTo` works on the full dates, but it never reaches the result. A reader of the subtitle therefore cannot tell a two-month range from one that spans more than a year.

The year has to be opt-in, because the short text is what present callers get and some layouts probably have little room for more. I am adding a third parameter, `showYears`, which defaults to false. A Kotlin default alone would not let Java code keep calling the method with two arguments, so `@JvmOverloads` goes on it as well. A separate method for the long form would also work, but it would have to repeat the null check and the ordering, and the two versions could drift apart.

The present branches each write out the names and the joined string, so adding years inside both would double the new logic as well. I prefer to settle the order first, as `start` and `end`, and then build the text once. A small private helper, `getMonthLabel`, gives the label for one date, with or without its year. It relies on `getMonthSubtitle` and `getYearSubtitle`, which should supply the same short month name and the year as text for a non-null date. The end label carries its year whenever `showYears` is true, while the start label carries one only if the two years also differ.

Take 10 December 2022 and 15 January 2024. Today the result is "Dic - Ene", and a two-argument call still gives that. With `showYears` true it becomes "Dic 2022 - Ene 2024". For 5 March 2024 followed by 20 January 2024, the arguments arrive in reverse, so the present else branch gives "Ene - Mar". With years requested the result is "Ene - Mar 2024", where the single year at the end covers both months and no stray space is left before the dash.

If either date is null, the result stays "-" whatever the flag says. Equal dates still count as not in order, which makes no difference because both labels come from the same moment. Two dates within one month keep the two-part form, so March 2024 twice reads "Mar - Mar 2024"; collapsing that to one name would be a separate decision about the layout. Tests should pin the default text for both argument orders, the long form across two years and within one year, the reversed arguments with years on, and a null on either side.

@@ -423,23 +423,21 @@
         }
     }
 
-    fun getMonthToMonthSubTitle(date1: Date?, date2: Date?): String {
+    /**
+     * Returns the short month names of both dates, e.g. "Ene - Mar", or "-" if either is null.
+     * With showYears the later year is added, and the earlier one too when the years differ,
+     * e.g. "Ene - Mar 2024" or "Dic 2022 - Ene 2024".
+     */
+    @JvmOverloads
+    fun getMonthToMonthSubTitle(date1: Date?, date2: Date?, showYears: Boolean = false): String {
         var strResult = "-"
         if (date1 != null && date2 != null) {
-            val monthFormatter = simpleDateFormatMonth
-            val monthFmt1 = monthFormatter.format(date1)
-            val monthFmt2 = monthFormatter.format(date2)
-            // As in getFormatPeriod, the earlier month comes first and equal dates take the else
-            // branch.
-            if (date2.compareTo(date1) > 0) {
-                val monthName1 = getMonthSimpleAbrName(Integer.parseInt(monthFmt1))
-                val monthName2 = getMonthSimpleAbrName(Integer.parseInt(monthFmt2))
-                strResult = "$monthName1 - $monthName2"
-            } else {
-                val monthName2 = getMonthSimpleAbrName(Integer.parseInt(monthFmt2))
-                val monthName1 = getMonthSimpleAbrName(Integer.parseInt(monthFmt1))
-                strResult = "$monthName2 - $monthName1"
-            }
+            // As in getFormatPeriod, the earlier month comes first.
+            val inOrder = date2.compareTo(date1) > 0
+            val start = if (inOrder) date1 else date2
+            val end = if (inOrder) date2 else date1
+            val showStartYear = showYears && getYearSubtitle(start) != getYearSubtitle(end)
+            strResult = "${getMonthLabel(start, showStartYear)} - ${getMonthLabel(end, showYears)}"
         }
 
         return strResult
@@ -475,6 +473,12 @@
             return yearString
 
         }
+    }
+
+    private fun getMonthLabel(date: Date, showYear: Boolean): String {
+        // Gives "Mar" or, with the year, "Mar 2024".
+        val monthName = getMonthSubtitle(date)
+        return if (showYear) "$monthName ${getYearSubtitle(date)}" else monthName
     }
 
     private fun getMonthAbrName(monthNumber: Int): String {
